When the step tracker replays its fill, only the blue line really moves. Each dot snaps from background colour to full blue the moment the line touches its center, and its check mark appears whole in the same frame. With only the first step filled there is nothing to see at all. The replay should show each step being reached: the dot grows from its center, then its check mark, if it has one, is drawn as a stroke. A replay should begin with nothing filled, not even the top dot, and still end when progress does. The finished picture must look as it does today.

The progress layer takes one number, progress, and uses it for one thing: the length of the blue line. In drawPercent the line ends at the first dot plus percent spacings times progress, and every dot is then tested against that end point. If the end is at or past the dot's center, the dot is painted at full radius, and a listed index gets its complete check mark in the same pass. There is no state between absent and finished, so the dots and marks can only pop.

Two inputs show this. Take a view 20 wide and 200 high with five dots: radius is 10, the track is 180 long, spacing is 45, and the centers are at 10, 55, 100, 145 and 190. With percent 2 and progress 0.5 the line ends at 10 + 90 * 0.5 = 55. The dot at 55 is therefore already complete, check mark included, in the first frame that touches it. The dot at 100 stays empty until progress reaches 1, so the last step has no moment of its own.

With percent 0 it is worse. The line has no length, the comparison is 10 >= 10 for any progress, and the top dot is full from the first frame to the last. A row that has only reached its first step replays nothing. For the same reason the top dot is already blue at progress 0 when percent is larger.

The fix has to give each dot some time after the line arrives. I divide progress into equal turns, one per filled dot: the distance travelled, in steps, is progress * (percent + 1). Dot i's turn starts when that value passes i and is over at i + 1. The line ends at the travelled value capped at percent, so it still moves at an even pace and still touches dot i exactly as that dot's turn opens. The extra turn at the end belongs to the last dot, after the line has stopped.

For the same view with percent 2 and progress 0.5, travelled is 1.5. The line ends at 10 + 45 * 1.5 = 77.5, dot 0 is finished, dot 1 is halfway through its turn, and dot 2 has not started. The line reaches 100 at two thirds of progress, and the last third grows that dot and draws its mark. With percent 0 the whole run belongs to the top dot: at 0.25 it has half its radius, at 0.5 it is full, and the mark is traced over the remainder.

Inside a turn I give the first half to the disc and the second half to the check mark, with one constant for the split. Running both together would put white strokes over a disc too small to hold them, on top of the background dot. A dot that is not in completeIndexList grows at the same pace and then simply waits, which keeps the rhythm the same for every step.

The alternative the code suggests is to keep the present line formula and scale each dot by how far the line has gone past its center. That fails for the last dot, since the line never goes past it, and for percent 0, where the line goes nowhere. A separate animator per dot would work, but it would bring a second clock next to the progress property that the class comment describes. Deriving everything from progress keeps the drawing a pure function of that number, so jumping to 1 needs no special handling.

Tracing the mark needs a partial path. PathMeasure is the platform's tool for that: getSegment copies the first part of a path, by length, into another path. I prefer it to interpolating the two strokes by hand, because it handles the corner and keeps the pen at one speed across a short stroke and a long one. For radius 10 the strokes are about 4 and 10.9 long, so at half the trace the pen is already past the corner and on the rising stroke.

The mark's shape depends only on the radius, so it does not have to be rebuilt for every dot in every frame as it is now. I build it around the origin in onMeasure, right after the radius is known, and translate the canvas to the dot when drawing. The points are the present ones with the center subtracted, including the fixed offset of 3 at the corner. PathMeasure has to be given the path again after each rebuild, so the two calls belong in the same helper.

The present code borrows bgPaint for the white stroke and then restores its colour, style and width so that the next background pass is right. With a mark that may be partial or skipped, I would rather not keep that dance going. A dedicated checkPaint, white, stroked, width 3 and anti-aliased like bgPaint, is set up once in init, and bgPaint is left alone by the progress layer. The comment about borrowing goes away with the code it describes.

The finished picture must not move. At progress 1 travelled is exactly percent + 1, so every index up to percent has a turn of at least 1, which clamps to 1. Each disc then gets the full radius, the line ends at percent spacings, and the mark is drawn from the whole path and not through getSegment, so no rounding can leave a gap at its tip. The row holder in the training list sets the total, the percent and the index list and then uses anim() or animComplete(); none of those calls needs to change.

A few edges are worth checking. At progress 0 every turn is 0, so the loop stops at the first dot and the line has no length; an empty start is the intended visible difference. Spacing still floors its divisor at 1, now in a helper shared with drawBg, so a single dot stays safe. A percent of -1 gives zero travelled steps and a loop that never runs, although onDraw probably skips the layer before that. In a view shorter than it is wide the spacing is negative, and the old pixel comparison would drop filled dots there; counting in steps does not depend on that sign.

Timing follows from the turns. I leave the animation's length alone, so more filled steps mean shorter turns: seven filled dots get a seventh of the run each. That seems acceptable, because the replay still ends when it does today and rows with different step counts finish together. If it looks hurried on a device, the length can be tuned separately. I also keep the disc from overshooting its radius, since it already spans the full width of the view and would be clipped.

A test should pin the drawing calls at chosen progress values, with a recording canvas. For the 20 by 200 view with percent 2, progress 0.5 should give a line end of 77.5, circles of radius 10 at both 10 and 55, and a mark only on the first dot if both are listed. Progress 0 should give no blue circle, and percent 0 at 0.25 should give radius 5 at 10. At progress 1 there should be three full circles, the line at 100, and whole marks on the listed dots only.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical step tracker with three layers. A background track holds totalPercent evenly
- * spaced dots. Over it, a blue segment and blue dots fill from the top down to step percent,
- * scaled by progress. Filled dots whose index is in completeIndexList get a white check mark.
- * onMeasure derives the dot radius, column center and track span from the view size. onDraw paints
+ * spaced dots. Over it, a blue segment runs from the top down to step percent, and each dot it
+ * reaches grows from its center to full size. A dot whose index is in completeIndexList then gets
+ * a white check mark, traced as one stroke. Both follow progress. onMeasure derives the dot
+ * radius, column center, track span and check mark shape from the view size. onDraw paints
  * the background first and the progress layer over it. progress runs from 0 to 1 through the
  * "ObjectAnimatorProgress" property in anim(), or jumps to 1 in animComplete(), which also runs on
  * attach.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,8 +31,24 @@
 import java.util.List;
 
 public class ProgressView extends View {
+    /**
+     * Part of a dot's turn spent growing the disc. The rest of the turn traces the check mark.
+     */
+    private static final float DOT_GROW_SHARE = 0.5f;
+
     private Paint paint;
     private Paint bgPaint;
+    private Paint checkPaint;
+    /**
+     * The whole check mark, centered on the origin. Rebuilt in onMeasure because it scales with
+     * the radius.
+     */
+    private final Path checkPath = new Path();
+    /**
+     * Scratch path that receives the visible part of checkPath while the mark is being traced.
+     */
+    private final Path checkTrace = new Path();
+    private final PathMeasure checkMeasure = new PathMeasure();
     private float width;
     private float height;
     private float centerX;
@@ -78,45 +96,77 @@
         // lineHeight 180 and spacing 45, so five dots sit at 10, 55, 100, 145 and 190.
         for (int i = 0; i < this.totalPercent; i++) {
             //先绘制背景
-            float y = lineStartY+lineHeight/Math.max(1,(totalPercent-1))*i;
+            float y = lineStartY+stepSpacing()*i;
             canvas.drawCircle(centerX, y, radius, bgPaint);
         }
     }
 
-    private void drawComplete(Canvas canvas,float centerX,float y){
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private float stepSpacing() {
+        return lineHeight/Math.max(1,(totalPercent-1));
+    }
+
+    private float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Builds the check mark around the origin for the current radius. checkMeasure has to be given
+     * the path again after every rebuild, otherwise it keeps measuring the old shape.
+     */
+    private void buildCheckPath() {
+        float baseLineHeight = radius /3;
+        float afterCenterX = 3;
+        checkPath.rewind();
+        checkPath.moveTo(-baseLineHeight * 1.6f, 0);
+        checkPath.lineTo(-afterCenterX, radius / 4 * 1.3f);
+        checkPath.lineTo(baseLineHeight * 1.6f, -radius / 4 * 1.5f);
+        checkMeasure.setPath(checkPath, false);
+    }
+
+    /**
+     * Draws the first part of the check mark, from nothing at fraction 0 to the whole mark at 1.
+     */
+    private void drawComplete(Canvas canvas,float centerX,float y,float fraction){
+        if (fraction <= 0f) {
+            return;
+        }
         //绘制完成对勾
-        Path path = new Path();
-        float baseLineHeight = radius /3;
-        path.moveTo(centerX - baseLineHeight * 1.6f, y);
-        float afterCenterX = 3;
-        path.lineTo(centerX - afterCenterX, y + radius / 4 * 1.3f);
-        path.lineTo(centerX + baseLineHeight * 1.6f, y - radius / 4 * 1.5f);
-        // bgPaint is borrowed for the white stroke and then reset to a bgColor fill, because
-        // drawBg relies on that state for the background dots on the next frame.
-        bgPaint.setColor(Color.WHITE);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(3);
-        canvas.drawPath(path,bgPaint);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setStrokeWidth(0);
+        Path mark = checkPath;
+        if (fraction < 1f) {
+            checkTrace.rewind();
+            checkMeasure.getSegment(0, checkMeasure.getLength() * fraction, checkTrace, true);
+            mark = checkTrace;
+        }
+        canvas.save();
+        canvas.translate(centerX, y);
+        canvas.drawPath(mark,checkPaint);
+        canvas.restore();
     }
 
     private void drawPercent(Canvas canvas) {
         paint.setColor(colorBlue);
-        // The blue line runs from the first dot toward dot percent, scaled by progress. With
-        // spacing 45, percent 2 and progress 0.5, it ends at 10 + 90 * 0.5 = 55.
-        canvas.drawLine(centerX,lineStartY,centerX,lineStartY+(lineHeight/Math.max(1,(totalPercent-1))*percent)*progress,paint);
+        float spacing = stepSpacing();
+        // progress is shared out in equal turns, one for each filled dot. The line reaches dot i
+        // when travelled is i, and the turn of dot i lasts until travelled is i + 1. The last turn
+        // belongs to dot percent alone, so the line stops there while that dot is finished.
+        float travelled = progress * (percent + 1);
+        // With spacing 45, percent 2 and progress 0.5, travelled is 1.5 and the line ends at
+        // 10 + 45 * 1.5 = 77.5.
+        canvas.drawLine(centerX,lineStartY,centerX,lineStartY+spacing*Math.min(percent,travelled),paint);
         for (int i = 0; i <= percent; i++) {
-            float y = lineStartY+lineHeight/Math.max(1,(totalPercent-1))*i;
-            // A dot fills only once the growing line reaches its center. In the example above, the
-            // dots at 10 and 55 are drawn and the one at 100 is not yet, so a listed index shows
-            // no check mark until it is reached.
-            if (lineStartY+(lineHeight/Math.max(1,(totalPercent-1))*percent)*progress >=y) {
-                canvas.drawCircle(centerX, y, radius, paint);
-                if (completeIndexList.contains(i)){
-                    drawComplete(canvas,centerX,y);
-                }
+            // In the example above, dot 0 is finished, dot 1 is halfway through its turn and dot 2
+            // has not been reached yet.
+            float turn = clampFraction(travelled - i);
+            if (turn <= 0f) {
+                break;
+            }
+            float y = lineStartY+spacing*i;
+            canvas.drawCircle(centerX, y, radius * clampFraction(turn / DOT_GROW_SHARE), paint);
+            if (completeIndexList.contains(i)){
+                drawComplete(canvas,centerX,y,clampFraction((turn - DOT_GROW_SHARE) / (1f - DOT_GROW_SHARE)));
             }
         }
     }
@@ -128,6 +178,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorBlue);
         paint.setStrokeWidth(strokeWidth);
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setColor(Color.WHITE);
+        checkPaint.setStrokeWidth(3);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(bgColor);
@@ -185,6 +239,7 @@
         radius = centerX = width / 2f ;
         lineHeight = height - radius * 2f;
         lineStartY = radius;
+        buildCheckPath();
     }
 
     public void setCompleteIndexList(List<Integer> list){
